Releasing a held key is written out twice in the joystick pad: once when the last finger lifts or the gesture is cancelled, and again when a single finger lifts. Each copy must send the key-up and keep the key and pointer lists aligned. Put this release step in one place so the two paths cannot drift apart, with no change in behaviour.

The view records each pressed key in arrKeyEvent and the pointer id that pressed it in arrKeyPointer. The two lists only make sense while index i in one matches index i in the other. Two paths release keys. releaseEvent walks the lists from the end and, for each entry, dispatches an ACTION_UP KeyEvent to eventHolder and then removes index i from both lists. The ACTION_POINTER_UP case in dispatchTouchEvent does the same three steps, but only for entries whose stored pointer id matches the lifted pointer. The steps are identical. They are simply written twice, once through a temporary k and once inline. If someone later changes one copy, for example by adding meta state to the KeyEvent or by forgetting one of the two removals, the paths would send different events or let the lists fall out of step.

I will move the three steps into one private helper that takes an index, sends the key-up for that entry and removes it from both lists. Both loops keep their own iteration and filtering and call the helper. A shared loop taking a predicate would also work, but it brings more machinery than two small loops need. The helper is private, so eventHolder, arr, releaseEvent and the touch handling that callers use do not change.

Both loops still run from size-1 down to 0. Removing entry i therefore never shifts an index that has not been visited yet, and the comment on releaseEvent stays true. The index must stay a primitive int so that remove(int) is chosen, not remove(Object). Otherwise an Integer key code could be removed by value.

For example, suppose pointer 0 presses X and pointer 1 presses Y. The lists are then [X, Y] and [0, 1]. When pointer 0 lifts, the current code and the new code both send a key-up for X and leave [Y] and [1]. The final ACTION_UP then releases Y and empties both lists. A test of this two-finger sequence, and of single tap down and up on each button, should show the same key events as before and both lists empty afterwards.

@@ -76,11 +76,18 @@
 		// release every pressed key, newest first
 		int len = arrKeyEvent.size();
 		for(int i = len-1; i >= 0; i--){
-			int k = arrKeyEvent.get(i);
-			eventHolder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-			arrKeyEvent.remove(i);
-			arrKeyPointer.remove(i);
+			releaseAt(i);
 		}
+	}
+	
+	/**
+	 * Sends the key-up for entry i and drops it from both lists together, so they stay aligned.
+	 * Callers walk down from the end so the indices still to visit remain valid.
+	 */
+	private void releaseAt(int i){
+		eventHolder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, arrKeyEvent.get(i)));
+		arrKeyEvent.remove(i);
+		arrKeyPointer.remove(i);
 	}
 
 	@Override
@@ -182,9 +189,7 @@
 					// Stable ids are compared rather than indices, because the indices of the
 					// remaining fingers shift as others lift.
 					if(arrKeyPointer.get(i) == event.getPointerId(pointerCode)){
-						eventHolder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, arrKeyEvent.get(i)));
-						arrKeyEvent.remove(i);
-						arrKeyPointer.remove(i);
+						releaseAt(i);
 					}
 				}
 				break;
